When a request fails and the server answers with an empty or whitespace-only body, as gateways often do, the screen's onError gets a blank message. The same happens when the JSON body carries a blank "message". The user is left with an empty error and nobody can tell what failed.

onError should always get text. With a blank body it should receive the same Volley message or error class name that a timeout gives. With a blank "message" it should receive the raw body, as when "message" is absent. Other failures, including 401, must report as today.

deliverError starts well: it picks Volley's own message, or the simple name of the error class when Volley has none. That gives something like "TimeoutError" when there is no response at all. The trouble comes right after. As soon as a response with non-null data exists, message is overwritten with the decoded body, and nothing asks whether that body holds any text. An empty byte array is not null, so a reply with no content passes the check and wipes out the only useful description we had.

Take a 502 with a zero-length body. Volley probably supplies no message of its own for it, so the first line yields the class name, "ServerError". Then body becomes "", message becomes "", parsing an empty string gives no JSON object, the exception is caught, and onError receives "". With the new lines the body is recognised as blank, the whole branch is skipped, and onError receives "ServerError". A body that is just a newline takes the same path in both versions, except that today the message is that newline.

There is a second way to the same result. For the body {"message":""}, has("message") is true and getAsString returns "", which replaces the raw body. So a reply with an empty field ends up less informative than a reply lacking the field entirely, where the raw body survives. Under the new lines the empty text is not taken, and onError receives {"message":""}. Raw JSON is not pretty, but it is what the method already falls back to when the field is missing or null, and an answer with a blank "message" may well carry an error code or other fields worth seeing.

I considered sending the class name in that second case too, so that no raw JSON appears. I decided against it because it would make two rules out of one: a null "message" gives the raw body today, and a blank one means the same thing. Changing the null and missing cases as well would alter results that callers get now, which is more than this problem calls for. I also don't want to invent a friendly sentence here, since this class has no wording of its own and a fixed text would hide which failure occurred.

Fixing it in the callbacks instead would mean repeating the check on every screen. Sign-in, subscriptions, the watch list and the player all go through this class, and most of them probably put the message in front of the user as it arrives. The choice of message is made in one method, so that is where the blank case belongs. A small private check for null, empty or whitespace-only text serves all three decisions: Volley's message, the body, and the "message" field. Using it on Volley's message as well closes the remaining way for a blank to slip through.

Non-blank text has to pass through untouched. I only use trimming to decide whether something is blank, never to alter what is delivered, so a plain-text body with a trailing newline arrives exactly as it does now. {"message":"Invalid OTP"} still gives "Invalid OTP", and an HTML error page still comes through as the raw body. The 401 branch returns before any of this, so tokenExpired is still called with no message, whatever the body holds.

Moving the parsing inside the non-blank condition has a side benefit: the note in the catch block, that the raw body is the message, stays true, because a blank body no longer gets that far. The other comments need care as well. The one above the fallback speaks only of a missing response, and the class description promises the server's message for every failure other than 401, so both should mention the case where the server sends no text.

A test should pin down an error response with a zero-length body and one with only whitespace, both expecting the error class name when Volley has no message. It should also cover an empty and a whitespace-only "message", expecting the raw body. Beside those I would keep a normal "message", a plain-text body, a null "message", a failure with no response, and a 401 with an empty body, so that the paths meant to stay the same are held in place too.

@@ -2,8 +2,9 @@
  * All the GET and POST entry points end in send, which builds one Volley StringRequest, reads the
  * stored token when Volley asks for headers, and puts the request on the application's shared
  * queue. Failures go through deliverError, which sends HTTP 401 to tokenExpired and everything
- * else to onError with a message. An instance keeps only the application context and the callback,
- * so several calls made through it all report to the same callback.
+ * else to onError with a message that has text in it even when the server's answer has none. An
+ * instance keeps only the application context and the callback, so several calls made through it
+ * all report to the same callback.
  */
 package com.talleto.mastii.networkrequest;
 
@@ -27,7 +28,8 @@
 /**
  * One call to the app's server through Volley. GETs take the caller's map as extra headers; POSTs send the params
  * form-encoded. The session token is sent as "Authorization: Bearer ...". The answer reaches the callback on the main
- * thread: the body on success, tokenExpired() for HTTP 401, else onError with the server's message.
+ * thread: the body on success, tokenExpired() for HTTP 401, else onError with the server's message, or with Volley's
+ * description of the failure when the server sent no text.
  */
 public class ApiRequest {
 
@@ -114,22 +116,35 @@
             callback.tokenExpired();
             return;
         }
-        // With no response (a timeout or no connection) the message is Volley's own, or the error
-        // class name, such as "TimeoutError", when Volley gives none.
-        String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
-        if (response != null && response.data != null) {
-            String body = new String(response.data, StandardCharsets.UTF_8);
+        // With no response (a timeout or no connection), or with one whose body is blank, the
+        // message is Volley's own, or the error class name, such as "TimeoutError" or
+        // "ServerError", when Volley gives none.
+        String message = isBlank(error.getMessage()) ? error.getClass().getSimpleName() : error.getMessage();
+        String body = response != null && response.data != null
+                ? new String(response.data, StandardCharsets.UTF_8) : "";
+        if (!isBlank(body)) {
             message = body;
             try {
                 // Example: the body {"message":"Invalid OTP"} gives "Invalid OTP". If the body is
-                // not a JSON object, has no "message", or has a non-string "message", the
-                // exception is caught and the raw body stays the message.
+                // not a JSON object, or its "message" is missing, blank or not readable as a
+                // string, the raw body stays the message.
                 JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-                if (json.has("message")) message = json.get("message").getAsString();
+                if (json.has("message")) {
+                    String text = json.get("message").getAsString();
+                    if (!isBlank(text)) message = text;
+                }
             } catch (RuntimeException notJson) {
                 // the raw body is the message
             }
         }
         callback.onError(message);
     }
+
+    /**
+     * True when the text is null, empty or only whitespace, so that handing it to onError would
+     * say nothing about the failure.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
